Text that a screen passes to the share dialog through setData is thrown away: every share carries the same fixed promotional sentence. Shares should carry the caller's own text when it supplies some, and keep the standard sentence otherwise, so shared offers describe themselves.

setData accepts a content argument and stores it in the public content field, but onClick assigns the fixed promotional sentence to that same field on every tap, before the switch picks a target. The argument is therefore accepted and silently lost, and the comments in both places admit it. A screen that wants its offer described in the shared message has no way to do that, even though the method signature suggests it does.

I keep the caller's text in a private field, customContent, which only setData writes, and let onClick choose between it and the standard sentence. Simply testing the content field would be shorter, but onClick writes to that field itself, so after one tap it can no longer tell a caller's text from the standard one. It would also change what happens for anyone who assigns content directly, which has no effect on shares today. The callers I know of set title, imgUrl and bt on the dialog as fields, so they leave customContent null and still send the standard sentence.

Take a caller that uses setData with the content "满200减100". At present the first tap replaces it and content becomes the sentence starting "玩转信用卡"; with the new condition content is "满200减100" on that tap and on each later one. If the caller passes null or only spaces, the trimmed length check fails and the standard sentence is used, exactly as now. Calling setData again between taps takes effect on the next tap, including going back to the standard sentence with a blank value.

The standard sentence ends with a site address, and a caller's text goes out as given, without that address appended. I think that is right, because the caller should control its own wording, but whether each platform accepts long text probably still needs checking. A test should pin down three cases by looking at content after a tap: no setData call, setData with real text followed by two taps, and setData with blank text. The comments on setData and in onClick have to change too, since both say the caller's text never gets through.

@@ -45,6 +45,11 @@
 	public String url = "";
 	public String title = "";
 	public String content = "";
+	/**
+	 * Share text given through setData; null until then. Kept apart from content because onClick
+	 * overwrites that field.
+	 */
+	private String customContent;
 	public String imgUrl = "";
 	/**
 	 * Last QQ result: 0 until the first QQ result arrives, then share_success (1) or share_fail
@@ -107,12 +112,13 @@
 	}
 
 	/**
-	 * Stores the share fields; content is replaced in onClick before any share call, so only title
-	 * and imgUrl from here reach the platforms.
+	 * Stores the share fields. A null or blank content makes onClick fall back to the standard
+	 * share text; any other content is shared as given.
 	 */
 	public void setData(String title,String content,String imgUrl) {
 		this.title = title;
 		this.content = content;
+		this.customContent = content;
 		this.imgUrl = imgUrl;
 	}
 	
@@ -166,9 +172,13 @@
 		if (bt ==null) {
 			bt = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(),R.drawable.ic_launcher);
 		}
-		// Overwritten on every click with a fixed text, so the same text goes to every platform
-		// regardless of setData.
-		content = "玩转信用卡，因卡而“神”，嘚瑟广场，随你嘚瑟"+" http://www.cardapp.example";
+		// Chosen anew on every click: the text from setData if there is one, else the standard
+		// text. A value assigned straight to content is overwritten here.
+		if (customContent != null && customContent.trim().length() > 0) {
+			content = customContent;
+		}else {
+			content = "玩转信用卡，因卡而“神”，嘚瑟广场，随你嘚瑟"+" http://www.cardapp.example";
+		}
 		switch (id) {
 			case R.id.button_share_qq:
 				if (from_type == FROM_PROMOTIONS_DETAIL) {
